The sand spider adds little to the desert beyond being a reskinned spider. Apart from refusing two damage sources, its desert setting changes nothing about how it behaves. It should act like a desert ambusher.

In daylight, an idle sand spider standing on sand or red sand should sometimes bury itself. While buried it is hidden, motionless and cannot be pushed. It bursts out when a survival or adventure player comes within six blocks, when it is hurt, when it gains a target, when night falls, or when the ground under it stops being sand. The buried state must survive a save and reload.

Today the nested CustomEntity is a vanilla spider with extra goals stacked on top. In func_184651_r it calls super and then adds a random walk at priority 1, random looking at 2, swimming at 3, leaping at 4 and panic at 5. It adds one extra drop and refuses two damage sources in func_70097_a. Nothing in the class looks at the ground it stands on or at the time of day. So a spider spawned in the desert biomes that init registers behaves exactly as it would anywhere else.

An ambush is the natural way to give it a desert identity. By day the spider hides in sand and waits for prey to wander close. The parts needed are a buried state, rules for entering and leaving it, a way to stop the hidden spider from moving, a way to hide it on clients, and persistence.

For the state I use a synced boolean data parameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h and registered with a default of false in an overridden func_70088_a. I prefer this to a plain Java field because the value then exists on both sides. Client-side code such as the push check reads the same value the server decided. The accessors isBurrowed and setBurrowed wrap the data manager.

For hiding I lean on the entity's invisible flag rather than changing the renderer. setBurrowed calls func_82142_c with the new state. That flag is one of the entity's shared flags, so it probably reaches clients without any extra packet, and the mob renderer probably skips invisible mobs for normal viewers. This keeps registerModels untouched.

The alternative would be a renderer override that skips or sinks the model. That would need a second client-side reading of the state and more code in the anonymous MobRenderer. One side effect is that an invisibility potion on a burrowed spider is cleared when it emerges. For a hostile desert mob that rarely carries potion effects, I accept that.

For holding still I add a small goal at priority 0 in the goal selector, right after super.func_184651_r(). It claims the MOVE, JUMP and LOOK flags through func_220684_a. Its func_75250_a returns isBurrowed(), and its func_75249_e clears the navigator. Priority 0 beats the added goals at 1 to 5, which share those flags, and probably the inherited spider goals too.

I pick a goal over simply returning early from a tick override because the goal selector then does the exclusion itself. The walk, look, leap and panic goals cannot start while the spider is buried, and the target selector still runs. The comment above those goals says the added priorities run from 1 to 5, so I update it to 0 to 5 and explain the burrow goal.

The decisions happen server-side in an overridden func_70636_d, after super and only when field_72995_K is false. A spider that is not burrowed may start burrowing when four things hold: it is on the ground (field_70122_E), it has no target from func_70638_az, it is daytime by func_72935_r, and the block below func_180425_c() is Blocks.field_150354_m or Blocks.field_196611_F. Even then it only burrows on a one-in-BURROW_CHANCE roll, with BURROW_CHANCE set to 100. The roll keeps a group from all vanishing on the same tick and lets players see the spider wander briefly first.

A burrowed spider emerges in three cases. The first is when it gains a target, so the HurtByTargetGoal in the target selector or inherited targeting can pull it out. The second is when the day ends or the sand is gone, for example if a player digs the block out. The third is when any player who is neither creative (func_184812_l_) nor spectator (func_175149_v) is within AMBUSH_RANGE.

I measure range by looping over func_217369_A with func_70068_e against the squared range. That avoids the single-closest-player lookup, where a nearby creative player could shadow a survival player slightly further out. Emerging plays the sand break sound, looked up by name in ForgeRegistries.SOUND_EVENTS, the same way the class already resolves its spider sounds.

Damage also digs the spider out. func_70097_a keeps its two early refusals unchanged, so they still return false without touching the burrow state. Other sources now keep the result of super in a local. If the hit landed and the spider was burrowed, it emerges at once instead of waiting a tick for targeting to catch up. The method still returns exactly what super returned, so callers of attackEntityFrom see no difference.

A burrowed spider also reports false from func_70104_M, so mobs and players walking over it cannot shove it off its sand. When not burrowed it defers to super.

Persistence is an overridden func_213281_b that writes a "Burrowed" boolean, and func_70037_a that reads it back through setBurrowed. Reading through setBurrowed restores the invisible flag as well, which matters if that flag is not itself saved with the entity. Entities saved before this change have no such key, so func_74767_n yields false and they load unburrowed. No stored format that existing saves rely on is broken.

Here are two worked examples. Take a spider on sand at noon with no target. Today it simply keeps walking and looking around. With the change, each server tick it has a 1 in 100 chance to burrow, so it usually disappears within a few seconds. A survival player then approaches to five blocks: the squared distance is 25, which is below 36, so the spider reappears with a sand sound. At seven blocks the squared distance is 49, so it stays hidden. A creative player standing right on top of it does not trigger it at all.

A test should pin down several things. A fresh spider is not burrowed and not invisible. setBurrowed(true) turns on both, and a saved-and-reloaded spider keeps the state. The two refused sources still return false without unburrowing. Any accepted hit clears the state. Nightfall or a non-sand block below makes it emerge. The existing expectations on type, size, spawns and dungeon weight are unaffected, because initElements and init are not touched. The header comment gains a sentence describing the burrowing so the class summary stays accurate.

@@ -4,11 +4,15 @@
  * with its own texture. initElements must run before init and registerModels, because both read
  * the static entity field it fills. The nested entity class reuses the vanilla spider and layers
  * extra goals, a custom loot drop, spider sounds, two refused damage sources and fixed attribute
- * values on top.
+ * values on top. In daylight an idle spider standing on sand or red sand may burrow: it turns
+ * invisible and holds still until a player outside creative and spectator mode comes within six
+ * blocks, it is hurt, it gains a target, night falls or the ground under it stops being sand.
  */
 package net.cyrofen.entity;
 
 import net.cyrofen.DesertExpansionModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -25,11 +30,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +57,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @DesertExpansionModElements.ModElement.Tag
 public class MobSandSpiderEntity extends DesertExpansionModElements.ModElement {
 	/**
@@ -114,6 +126,15 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Whether the spider is buried in sand; synced so both sides agree, and saved with the entity.
+		 */
+		private static final DataParameter<Boolean> BURROWED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// A qualifying player closer than this many blocks makes a burrowed spider burst out.
+		private static final double AMBUSH_RANGE = 6.0D;
+		// One in this many ticks an idle spider on sand in daylight decides to burrow.
+		private static final int BURROW_CHANCE = 100;
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -128,8 +149,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the spider's inherited goals; the ones added here have
-			// priorities 1 to 5, where a lower number wins when goals conflict.
+			// priorities 0 to 5, where a lower number wins when goals conflict.
 			super.func_184651_r();
+			// While burrowed this goal holds the movement, jump and look controls, so none of the
+			// goals below can make the hidden spider walk, jump or turn.
+			this.field_70714_bg.func_75776_a(0, new BurrowedGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -145,6 +169,75 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BURROWED, false);
+		}
+
+		public boolean isBurrowed() {
+			return this.field_70180_af.func_187225_a(BURROWED);
+		}
+
+		public void setBurrowed(boolean burrowed) {
+			this.field_70180_af.func_187227_b(BURROWED, burrowed);
+			// The invisible flag is what hides the buried spider on clients.
+			this.func_82142_c(burrowed);
+			if (burrowed)
+				this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Burrowed", this.isBurrowed());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so spiders saved before burrowing existed load unburied.
+			this.setBurrowed(compound.func_74767_n("Burrowed"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.isBurrowed()) {
+				if (this.shouldEmerge())
+					this.emerge();
+			} else if (this.canBurrow() && this.field_70146_Z.nextInt(BURROW_CHANCE) == 0) {
+				this.setBurrowed(true);
+			}
+		}
+
+		private boolean canBurrow() {
+			return this.field_70122_E && this.func_70638_az() == null && this.field_70170_p.func_72935_r() && this.isOnSand();
+		}
+
+		private boolean isOnSand() {
+			Block below = this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c();
+			return below == Blocks.field_150354_m || below == Blocks.field_196611_F;
+		}
+
+		private boolean shouldEmerge() {
+			if (this.func_70638_az() != null || !this.field_70170_p.func_72935_r() || !this.isOnSand())
+				return true;
+			// Every player is checked, so a nearby creative player cannot shadow a survival one.
+			for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+				if (!player.func_184812_l_() && !player.func_175149_v() && this.func_70068_e(player) < AMBUSH_RANGE * AMBUSH_RANGE)
+					return true;
+			}
+			return false;
+		}
+
+		private void emerge() {
+			this.setBurrowed(false);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), 1.0F, 1.0F);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops come first, then one extra single-item stack on every call.
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -183,7 +276,11 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands digs the spider out, so it can fight back instead of staying hidden.
+			if (hurt && this.isBurrowed())
+				this.emerge();
+			return hurt;
 		}
 
 		@Override
@@ -200,5 +297,34 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// A buried spider stays put when walked over.
+			return !this.isBurrowed() && super.func_70104_M();
+		}
+
+		/**
+		 * Holds the movement, jump and look controls for as long as the spider is burrowed, which
+		 * keeps every lower priority goal that needs them from running.
+		 */
+		static class BurrowedGoal extends Goal {
+			private final CustomEntity spider;
+
+			BurrowedGoal(CustomEntity spider) {
+				this.spider = spider;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.spider.isBurrowed();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.spider.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
